Recipe and product deep links lead nowhere when their id is unusable. If `recipeid` or `upc` is missing, blank or not a number, nothing is loaded at all, while a coupon link with a bad id at least shows the dashboard. Ids are also rejected for stray whitespace around them, although the lock key tolerates it, so " 42 " counts as no id.

All three kinds of link should accept an id with whitespace around it, and should land on the biometric dashboard when the id is unusable. Links with clean ids must behave as they do now.

The recipe, product and coupon branches each read an id from the bundle with `getString(..., "")` and pass the text directly to `toLongOrNull()`. What they do with a null result differs. The coupon branch loads `FragmentBiometricDashboard` before it reads the id, so a bad id still puts something on screen. The recipe and product branches do all their loading inside a null check with no alternative, so a bad id produces no call on `biometricInterface` at all.

That silence is the main fault. `AnthemMainActivity` calls `getFragment` with its own extras and passes itself as the interface, and the call hands back nothing that would tell the activity that no screen was loaded. If the link is what started the activity, the user probably faces an empty container. If a screen is already there, tapping the link appears to do nothing. The file header already says that a missing or blank lock key goes to the dashboard, so the dashboard is the natural place for a link that cannot be resolved.

The second fault makes the first one easier to hit. The lock key is trimmed before it is matched, according to the header, but the ids are not. `toLongOrNull()` accepts no whitespace, so a trailing space or newline turns a perfectly good id into null. A link can therefore be understood well enough to select the product branch and then fail on the same kind of stray character that was forgiven in its key.

I want one rule for reading an id, so I put it in a small private function, `getLinkId`, which takes the bundle and the key, trims the text and parses it. All three branches use it. Adding `.trim()` to each of the three reads would also work, but the branches already differ in how they treat a bad id, and a shared reader keeps the parsing rule from doing the same. The function returns null for anything unusable and leaves the choice of screen to the branch, because the branches do not all load the same sequence of screens.

For recipes, the dashboard belongs only in the null case. A valid recipe link loads no dashboard beneath the recipe today, and loading one first could change what the back button does, depending on how `loadFragment` manages its stack. That would be a visible difference nobody has asked for. I therefore test for null first, load the dashboard there, and leave the existing recipe steps in the other arm.

For products, a valid link already loads the dashboard and then the product details. Moving the dashboard call ahead of the id check keeps that order for valid links and covers the bad ones without a second arm. It also gives the branch the same shape as the coupon branch. The coupon branch itself only needs the tolerant read, plus a corrected comment, since it currently describes itself as unlike the product branch. The header sentence about recipe and product links loading nothing becomes false as well and has to be rewritten.

Take a recipe link whose `recipeid` is "abc". At present `toLongOrNull()` gives null, the body of the check is skipped and no fragment is loaded. With the new lines the result is still null, but `FragmentBiometricDashboard` is loaded. Now take a product link whose `upc` is " 42 ". At present that also parses to null and loads nothing. Afterwards it is trimmed to "42" and parsed to 42, the dashboard loads first, and the product gets the product code "42".

Some inputs deserve a deliberate answer. A key that is absent yields the empty string, which parses to null, so it is treated like a blank value. A number too large for a Long also parses to null and now reaches the dashboard. Whitespace inside the number, as in "4 2", is still rejected, because trimming only touches the ends, and guessing at such an id could open the wrong item. Zero and negative numbers parse as they did before, and I add no range check because nothing here says which ids are valid.

I leave the conversion of the `upc` through a Long alone. It turns "00123" into "123", and the existing comment states this openly. Whatever looks the product up may rely on the shortened form, and that would have to be checked before changing it. It is a separate question from links that lead nowhere, so the comment about it stays beside the read.

A test with a fake `BiometricInterface` that records its calls should pin this down. For each of the three links it should cover a missing id, "abc" and a blank id, and expect exactly one dashboard load and nothing more. It should also check that " 42 " produces the same calls as "42". Finally, it should confirm that a valid recipe link loads no dashboard and that a valid product link loads the dashboard exactly once, before the details.

@@ -2,8 +2,8 @@
  * Turns a deep-link bundle into a screen: the lock-key value is trimmed, uppercased and matched by
  * name against LockKey, and the matching branch asks the given BiometricInterface to load one or
  * two fragments or open a dialog. A missing or blank key loads the biometric dashboard. Recipe,
- * product and coupon links also read a numeric id from the bundle; when it does not parse as a
- * Long, recipe and product links load nothing and coupon links load only the dashboard. An
+ * product and coupon links also read a numeric id from the bundle, ignoring whitespace around it;
+ * when it does not parse as a Long, each of them loads only the dashboard. An
  * IllegalArgumentException during loading is logged and stops the remaining steps.
  */
 package com.selreza.anthem
@@ -41,6 +41,17 @@
             bundle.getString("lock-key", "").trim()
         else
             ""
+    }
+
+    /**
+     * Reads the numeric id that a recipe, product or coupon link carries as text. Whitespace
+     * around the number is ignored, as it is for the lock key.
+     *
+     * Returns null when the id is absent, blank or does not parse as a Long. Callers then leave
+     * the user on the dashboard, so that no link ends without a screen.
+     */
+    private fun getLinkId(bundle: Bundle, key: String): Long? {
+        return bundle.getString(key, "").trim().toLongOrNull()
     }
 
     fun getFragment(
@@ -104,10 +115,13 @@
                         )
                     }
                     LockKey.RECIPE -> {
-                        // A missing or non-numeric recipeid, such as "abc", yields null and leaves
-                        // the current screen unchanged.
-                        val id = bundle.getString("recipeid", "").toLongOrNull()
-                        if (id != null) {
+                        // A missing or non-numeric recipeid, such as "abc", yields null and opens
+                        // the dashboard instead. A valid one loads the recipe alone, without the
+                        // dashboard before it.
+                        val id = getLinkId(bundle, "recipeid")
+                        if (id == null) {
+                            biometricInterface.loadFragment(FragmentBiometricDashboard())
+                        } else {
                             val bundle1 = Bundle()
                             bundle1.putLong("id", id)
                             biometricInterface
@@ -118,13 +132,13 @@
                         }
                     }
                     LockKey.PRODUCT_DETAIL -> {
+                        // Dashboard first, then the product details; a missing or non-numeric upc
+                        // stops at the dashboard.
+                        biometricInterface.loadFragment(FragmentBiometricDashboard())
                         // The upc is parsed as a Long and turned back into text, so "00123"
                         // becomes product code "123"; only that code is set on the Product.
-                        val upc = bundle.getString("upc", "").toLongOrNull()
+                        val upc = getLinkId(bundle, "upc")
                         if (upc != null) {
-                            // Dashboard first, then the product details; a non-numeric upc loads
-                            // neither.
-                            biometricInterface.loadFragment(FragmentBiometricDashboard())
                             val bundle1 = Bundle()
                             val product = Product()
                             product.productCode = upc.toString()
@@ -137,12 +151,12 @@
                         }
                     }
                     LockKey.COUPON_DETAIL -> {
-                        // Unlike the product branch, the dashboard loads before the id is checked,
+                        // As in the product branch, the dashboard loads before the id is checked,
                         // so a bad couponId still lands on the dashboard.
                         biometricInterface.loadFragment(FragmentBiometricDashboard())
                         // Reads the lowercased key couponid; the Coupon is then stored under the
                         // key product for the dialog.
-                        val couponId = bundle.getString("couponId".lowercase(), "").toLongOrNull()
+                        val couponId = getLinkId(bundle, "couponId".lowercase())
                         if (couponId != null) {
                             val bundle1 = Bundle()
                             val coupon = Coupon()
